The edit bottom sheet applies its per-type character limit only after it has filled in the default text, so a default longer than the limit is shown and can be submitted unchanged. The cursor also starts in front of the prefilled text. The email and phonetic keyboards are requested without the text input class. The eight limits sit in a long switch of near-identical cases. The prefilled text should respect the limit and the cursor should sit after it. Those two types should ask for a proper text keyboard. Each type's settings should live in one place.

Today onShow looks up the field and the hint label, then sets the default text if StringUtils.isNoEmpty says there is one, and only after that runs a switch on type. Each of its eight cases calls editText.setFilters with a LengthFilter and sets tvContentHint from base_custom_edit_hint_20 with the limit as a string. Cases 2 and 3 also call setInputType. Types outside 1 to 8 fall through the switch untouched, so the layout's own limit and hint stay.

The ordering is the real weakness. A TextView runs its current filters over the text passed to setText, but setFilters does not go back over text already in the field. Because the default text goes in before the switch installs the LengthFilter, it never passes through the type's limit. The submit handler checks only the lower bound of two characters. Its comment says the filter is the only upper bound, and for prefilled text that bound never applied. The listener can therefore receive a string longer than the limit its own hint announces.

A concrete case makes this plain. Take type 1 with a default of "HelloWorld", ten characters. Today the field shows all ten characters and the hint announces 5. If the user taps submit straight away, onContent gets type 1 and "HelloWorld". That assumes the layout sets no tighter filter of its own, which I still have to check but probably holds, since the switch replaces the layout's filters anyway. With the limit applied first, setText runs "HelloWorld" through the five-character filter. The field holds "Hello" and onContent would get "Hello".

The cursor is the second, smaller issue. After setText the cursor ends up at the start of the text, so a user who wants to extend or trim a prefilled value has to move it first. Once the text is in, I place the selection at editText.getText().length(). Reading the length back from the field, rather than from defaultText, matters. After truncation the field can be shorter than defaultText, and a selection past the end would throw.

Third, the keyboard types. InputType.TYPE_TEXT_VARIATION_PHONETIC and TYPE_TEXT_VARIATION_EMAIL_ADDRESS are variation bits only. Passed alone, their class bits are zero, so the field does not declare itself as text, and a keyboard may not offer its email layout. Combining each with TYPE_CLASS_TEXT is the documented way to ask for these keyboards. For type 3 the value becomes the text class plus the email variation, not the bare variation. Neither value carries the multi-line flag, so the field is single-line either way, just as it is today.

For the structure I replace the switch with a small lookup. A static int array MAX_LENGTHS holds {0, 5, 30, 40, 100, 20, 20, 10, 18}, indexed by type. Index 0 is unused, since 0 is what the one-argument constructor leaves. A static getMaxLength returns 0 for anything below 1 or at or beyond the array length. A second static helper, getInputType, returns the combined input type for types 2 and 3 and 0 for the rest, where 0 means leave the layout's input type alone. A private applyTypeSettings in the instance ties these together. It returns early when the limit is 0. Otherwise it sets the input type if there is one, installs the LengthFilter, and formats the hint with String.valueOf of the limit.

I considered keeping the switch and moving it above the prefill. That would fix the ordering, but it keeps eight copies of the same two calls, where a wrong number in a case and in its hint can drift apart. With the table, the limit is read once and used for both the filter and the hint. I also considered a second, input-type-only switch beside the array, which is essentially what getInputType is. Only two types need a keyboard, so folding input types into the array as a second column would mostly store zeros. A richer per-type object seemed too much for eight integers.

I also considered adding an upper-bound check in the submit handler instead of relying on the filter. It would catch the over-long default, but only by showing an error the user did nothing to cause, and it needs a new message string. Truncating at prefill keeps the field and the hint consistent from the moment the sheet opens, and the submit path stays as it is.

The hint texts stay the same: String.valueOf(5) is "5", exactly what case 1 passes today, and likewise for the other seven values. Types 5 and 6 still share 20, 7 is still 10 and 8 is still 18. The call order inside a type changes only in that the input type is set before the filter for type 3 as well. setInputType does not touch the filter list, so the order does not matter.

Edge cases. Type 0, or anything like 9 or -1, gets 0 from getMaxLength. applyTypeSettings then returns before touching anything, which keeps the current fall-through behaviour. The prefilled text for those types still goes through whatever filters the layout defines, because setText always applies the field's filters. That is the same as today. A null or empty defaultText still skips the setText block, so setSelection is never called on an untouched field. A default that is exactly at the limit, five characters for type 1, passes the filter whole, and the cursor lands at 5.

The surrounding comments have to follow the code. The class header says the sheet prefills a default text, and it should now say the text is cut to the limit. The javadoc on type says it chooses the limit in onShow, and it now also decides the keyboard and is resolved through the table. The long comment above the switch, which lists the limits, moves onto the array and the helper where those values now live. The onClick comment about the filter being the only upper bound becomes true for prefilled text too, and I say so there.

Callers are unaffected in signature. The user-detail screen constructs the popup with its edit type and a default text from getDefaultText and passes a listener, and the write-info screen does the same through the four-argument constructor. Both get the same type back in onContent. The only difference they can notice is that an over-long default is shortened before it reaches them. The listener interface, setOnContentListener and getComment keep their names and behaviour. getComment still reads the text untrimmed from R.id.et_comment.

A test should check four things. For type 1 with "HelloWorld", getComment returns "Hello" after onShow and the selection sits at 5. For type 3 the field's input type equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For type 0 the layout's filters and hint are left as they were. For each of types 1 to 8, the hint shows the same number as the installed LengthFilter's maximum.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with one text field whose length limit, keyboard type and hint depend on a numeric
- * type. It prefills a default text, requires at least two characters on submit, and hands the type
- * and text back to the listener before closing.
+ * type. It prefills a default text cut to that limit, with the cursor after it, requires at least
+ * two characters on submit, and hands the type and text back to the listener before closing.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
@@ -25,12 +25,20 @@
     Context mContext;
     private String defaultText;
     /**
-     * Chooses the limit in onShow; 0 (the value left by the one-argument constructor) or any value
-     * outside 1 to 8 keeps the layout's own limits and hint.
+     * Chooses the limit and keyboard in onShow through MAX_LENGTHS and getInputType; 0 (the value
+     * left by the one-argument constructor) or any value outside 1 to 8 keeps the layout's own
+     * limits, input type and hint.
      */
     private int type;
     EditText editText;
     TextView tvContentHint;
+
+    /**
+     * Character limit for each type, indexed by type. Index 0 is unused because 0 means no type.
+     * 1 allows 5 chars, 2 allows 30, 3 allows 40, 4 allows 100, 5 and 6 allow 20, 7 allows 10 and
+     * 8 allows 18.
+     */
+    private static final int[] MAX_LENGTHS = {0, 5, 30, 40, 100, 20, 20, 10, 18};
 
     public CustomEditTextBottomPopup(Context context) {
         super(context);
@@ -64,54 +72,20 @@
         super.onShow();
         editText = findViewById(R.id.et_comment);
         tvContentHint = findViewById(R.id.tvContentHint);
-        // A null or empty default text leaves the field as the layout defines it.
+        // The limit and keyboard go on first, so the prefilled text below passes through the same
+        // filter as the user's typing.
+        applyTypeSettings();
+        // A null or empty default text leaves the field as the layout defines it. A longer default
+        // is cut to the limit by the filter, and the cursor goes after whatever text remains.
         if (StringUtils.isNoEmpty(defaultText)) {
             editText.setText(defaultText);
-        }
-        // Limits by type: 1 allows 5 chars, 2 allows 30 with phonetic input, 3 allows 40 with
-        // email input, 4 allows 100, 5 and 6 allow 20, 7 allows 10 and 8 allows 18. setFilters
-        // replaces any filters set in the layout, and the hint shows the same limit.
-        switch (type) {
-            case 1:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "5"));
-                break;
-            case 2:
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "30"));
-                break;
-            case 3:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "40"));
-                break;
-            case 4:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "100"));
-                break;
-            case 5:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "20"));
-                break;
-            case 6:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "20"));
-                break;
-            case 7:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "10"));
-                break;
-            case 8:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "18"));
-                break;
+            editText.setSelection(editText.getText().length());
         }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Length counts chars, so a single letter is rejected and two pass; the input
-                // filter is the only upper bound.
+                // filter, which also cut the prefilled text, is the only upper bound.
                 if (getComment().length() < 2) {
                     ToastUtils.showLong(R.string.base_enter_content_no_less_two);
                     return;
@@ -130,6 +104,50 @@
     }
 
     /**
+     * Applies the length limit, keyboard and hint for the current type. Types outside 1 to 8 keep
+     * the layout's own filters, input type and hint. setFilters replaces any filters set in the
+     * layout, and the hint shows the same limit.
+     */
+    private void applyTypeSettings() {
+        int maxLength = getMaxLength(type);
+        if (maxLength <= 0) {
+            return;
+        }
+        int inputType = getInputType(type);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20),
+                String.valueOf(maxLength)));
+    }
+
+    /**
+     * Returns the character limit for the type, or 0 when the type has no limit of its own.
+     */
+    private static int getMaxLength(int type) {
+        if (type < 1 || type >= MAX_LENGTHS.length) {
+            return 0;
+        }
+        return MAX_LENGTHS[type];
+    }
+
+    /**
+     * Returns the keyboard for the type, or 0 to keep the layout's input type. Each variation
+     * carries the text class with it; a variation on its own has no class and is not read as text.
+     */
+    private static int getInputType(int type) {
+        switch (type) {
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the text exactly as typed, untrimmed, so spaces count toward the two-character
      * minimum.
      */
